After a focus mode read, a result of UNKNOWN is ambiguous: either no successful response has arrived yet, or the camera answered with a value this action does not recognise. In the second case the value itself is lost. Callers should be able to tell the two situations apart and obtain the exact value the camera sent, while the focus mode reported today stays the same.

The action starts with mode set to FocusMode.UNKNOWN in its constructor, and onSuccess sets it back to UNKNOWN before trying to match the short it gets from FocusModeCommand. That reset is right, because a value with no match should not leave an older reading in place. The side effect is that one constant carries two meanings. The short lives only in a local variable, so once onSuccess returns, nothing records that the camera answered at all, or what it said.

Take a response of -32750, which the existing comment names as having no match. Under the present lines getFocusMode returns UNKNOWN, exactly as it does on a freshly built action that has never run. With the new lines getFocusMode still returns UNKNOWN, but getReportedValue returns -32750 and isUnrecognizedValue returns true. On the fresh action getReportedValue returns null and isUnrecognizedValue returns false. A value of 0 behaves like -32750: it is a real answer without a matching mode, so it must not be confused with having no answer.

The obvious alternative is another FocusMode constant for unmatched values. I decide against it because it would change what getFocusMode returns for those values, and code elsewhere in the program already uses FocusMode.UNKNOWN as its starting value for a local focus mode. Any comparison against UNKNOWN would probably then miss the unmatched case. Keeping the short beside the mode leaves the enum and the existing getter alone. I hold it as a Short rather than a short because 0 is a legitimate response, so no primitive default can safely stand for "not read yet"; null can. The cost is that a caller must check for null before unboxing, so the getter's comment says so.

The value is stored inside the FocusModeCommand check, straight after it is read. A different kind of command therefore touches neither field, and the reported value always comes from the same response as the mode. If the action succeeds a second time, the stored value is replaced along with the mode, so an unmatched value followed by a matched one turns isUnrecognizedValue back to false. I return the short in the signed form in which it arrives, since that is how the comments here already write these values; converting to an unsigned code would only give readers a second notation to reconcile.

A test should pin down three states: a new action gives null and false; a response of -32750 gives UNKNOWN, that same value and true; and a response that does match a mode gives its value and false. A response of 0 deserves its own case, because it is the one a careless sentinel would break. It is also worth checking that a matched response after an unmatched one clears the unrecognised state.

@@ -27,6 +27,10 @@
 
     private FocusMode mode;
 
+    // The value behind mode, exactly as the camera sent it. It is null until a FocusModeCommand
+    // succeeds; 0 cannot mark that state because the camera may really send 0.
+    private Short reportedValue;
+
     public GetFocusModeAction(CameraSession connection) {
         super(connection);
         this.mode = FocusMode.UNKNOWN;
@@ -34,6 +38,26 @@
 
     public final FocusMode getFocusMode() {
         return mode;
+    }
+
+    /**
+     * Returns the focus mode value as the camera sent it, including values that have no matching
+     * FocusMode.
+     *
+     * @return the signed 16-bit value, or null if no focus mode has been read yet
+     */
+    public final Short getReportedValue() {
+        return reportedValue;
+    }
+
+    /**
+     * Tells the two meanings of UNKNOWN apart.
+     *
+     * @return true if the camera sent a value that has no matching FocusMode, false if the value
+     *         was matched or if no focus mode has been read yet
+     */
+    public final boolean isUnrecognizedValue() {
+        return reportedValue != null && mode == FocusMode.UNKNOWN;
     }
 
     @Override
@@ -50,6 +74,9 @@
     public final void onSuccess(TransactionBase command) {
         if (command instanceof FocusModeCommand) {
             short value = ((FocusModeCommand) command).getValue();
+            // Kept even when nothing below matches it, so that callers can still see what the
+            // camera answered.
+            reportedValue = value;
             // Resetting to UNKNOWN first means a value with no match, such as 0 or -32750, reports
             // UNKNOWN rather than the previous reading.
             mode = FocusMode.UNKNOWN;
